A Delta can only be composed in one direction. It maps its own positions to source positions with mapIndex, and inverseMapIndex answers the reverse question one index at a time. There is no way to get the reverse mapping as a Delta that can be composed, appended to or measured. Its own-side extent also cannot be asked for, although getSourceLength exists for the source side.

Wanted: a way to obtain the mirrored delta, whose forward mapping agrees with the current reverse lookup for every non-negative index, plus the own-side length. The contract of the op kinds and of both mappings should be written down.

The class stores an offset and a list of segments of three kinds, and the two mapping methods show what each kind means. In mapIndex, a 0x0 segment advances both the local counter loff and the source counter offset. A 0x10 segment advances only loff, and every index inside it maps to the current source position. A 0x20 segment advances only the source counter. inverseMapIndex walks the same list in the other direction. For a source index it returns the local position, and a source index inside a 0x20 run collapses to the current loff. Outside the segments both methods continue linearly from the offset or from the end. getSourceLength sums the 0x0 and 0x20 lengths, which is the extent on the source side.

What is missing is the reverse mapping as an object. compose can chain two deltas forward, and Processor uses exactly that to build conDeployMG from refMG and refDeployMG. When a caller needs the other direction, for example source coordinates back to deployment coordinates, the only tool is inverseMapIndex, called position by position, as Processor does with refDeployMG.inverseMapIndex(newStart). Such a result cannot be composed with another delta, and it cannot be appended to or measured. The local extent of a delta cannot be asked for either. Callers probably recompute it by hand from getOps.

I will add a method that builds the mirrored delta. From the semantics above, mirroring is almost mechanical. Swap 0x10 and 0x20, keep 0x0, and the forward walk of the result becomes the inverse walk of the original. The delicate part is the offset. Below its offset, inverseMapIndex returns index minus offset. On the result, mapIndex handles negative indices as offset plus index, so the mirrored offset has to be the negated original offset. If the original offset is positive, source indices from 0 up to the offset must still map to index minus offset. The result can only express that with a leading 0x0 run of that length. So I prepend one, and append merges it with a following 0x0 segment.

A negative original offset is harder. The result would need segments at negative indices, and mapIndex never consults segments there. It returns offset plus index at once. So I walk off the part of the original that lies before source position 0. 0x0 segments advance both counters. 0x20 segments advance only the source counter. 0x10 segments advance only the local counter. A source-advancing segment that straddles 0 is split with tail, and its remainder becomes the first segment to mirror. If the segments run out before source reaches 0, the linear continuation covers the rest, so I shift the local counter by the remaining distance. The mirrored offset is then local minus source in both cases. For a non-negative offset that is minus the offset, and after trimming it is the local position sitting at source 0.

I considered mirroring the segments as they are, through the Segment(byte, Segment) constructor that compose already uses to retype segments. That would carry data along. Data on a 0x10 run, or mismatch data on a 0x0 run, describes the original own side. On the mirrored delta it would sit on the wrong side. So a small private helper builds length-only segments with Segment(byte, int), the same constructor compose uses for its synthetic runs. A default branch asserts, matching how compose treats unknown kinds.

Another option is to invert through compose by feeding it a synthetic delta. compose only chains forward, so it cannot yield an inverse. It also starts from a segment of type 0x21 when its offset is not negative, and that segment's handling depends on Segment. I leave compose untouched.

Worked example with a positive offset: offset 5, then 0x0 of 3, 0x10 of 2, 0x0 of 4. Today inverseMapIndex(9) passes the first run (offset becomes 8, loff 3), adds 2 to loff for the insertion, and returns 5 + 9 − 8 = 6. inverseMapIndex(2) returns 2 − 5 = −3. The mirrored delta has offset −5 and segments 0x0 of 8 (the prefix 5 merged with 3), 0x20 of 2, 0x0 of 4. Its mapIndex(9) passes the 8 run (offset 3, loff 8), adds 2 for the 0x20 run (offset 5), and returns 5 + 9 − 8 = 6. mapIndex(2) returns −5 + 2 = −3. Both agree. The other direction also agrees: the original mapIndex(3) lands inside the insertion and returns 8, and the mirrored inverseMapIndex(3) lands inside its 0x20 run and returns loff 8.

Worked example with a negative offset: offset −5, then 0x10 of 2, 0x0 of 10. Today inverseMapIndex(0) adds 2 for the insertion and returns 2 + 0 + 5 = 7. inverseMapIndex(6) falls off the end and returns 12 + 6 − 5 = 13. Trimming consumes the insertion (local 2), then splits the 0x0 run after 5 positions (local 7, source 0). The result has offset 7 and one 0x0 run of 5. Its mapIndex(0) is 7 and mapIndex(6) is 12 + 6 − 5 = 13.

The edge cases decide what the method promises. For indices of 0 and above, the mirrored mapIndex equals the original inverseMapIndex in all cases, including a 0x20 run that straddles 0. Its tail becomes a leading 0x10 run whose indices map to the trimmed local position. Below 0 the result only continues linearly. After trimming, or when append folds a leading 0x20 run into the offset (offset 0 with a leading insertion), negative answers can differ. I state that limit in the Javadoc rather than pretend otherwise. The reverse claim, that the mirrored inverseMapIndex equals the original mapIndex, does not hold after trimming. With the second example, the original mapIndex(1) is −5 but the result gives 1 − 7 = −6. So I document only the direction that holds. The owner is copied and the base length stays unset, because I cannot tell from here what a base length would mean for the mirrored side.

The own-side length is the natural companion. It sums 0x0 and 0x10, mirroring getSourceLength, which sums 0x0 and 0x20. I write it in the same shape and place it right after getSourceLength. For the first example it gives 3 + 2 + 4 = 9, and the mirrored delta's getSourceLength is 8 + 2 + 4 = 14, offset plus 9 as expected.

Since the new method depends on the exact meaning of the three kinds and of the offset, I also write that contract down: on the class, on getSourceLength, and on both mapping methods. None of these comments changes behaviour. mapIndex, inverseMapIndex, getSourceLength, compose and append stay as they are, so every existing caller gets what it gets today.

A test should pin down that mapIndex on the mirrored delta equals inverseMapIndex on the original for a range of indices from 0 past the end. It should cover a positive offset, a zero offset with a leading 0x10, a negative offset with an insertion before 0, and a 0x20 run straddling 0. It should also check the lengths from the first example, and that the mirrored segments carry no data.

@@ -4,6 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes how positions of its own side relate to positions of a source.
+ * The offset is the source position where the first segment starts. A segment
+ * of type 0x00 advances both sides, a segment of type 0x10 advances only the
+ * own side (every position inside it maps to the current source position) and
+ * a segment of type 0x20 advances only the source side. Before the first and
+ * after the last segment both sides advance together.
+ */
 public class Delta {
 
     private Token owner;
@@ -151,6 +159,10 @@
         return str;
     }
 
+    /**
+     * Returns how many source positions the segments span, the sum of the
+     * segments of types 0x00 and 0x20.
+     */
     public int getSourceLength() {
         int count = 0;
         for (Segment seq : ops) {
@@ -159,6 +171,26 @@
                 count += seq.length;
                 break;
             case 0x20:
+                count += seq.length;
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many own positions the segments span, the sum of the
+     * segments of types 0x00 and 0x10. It is the counterpart of
+     * {@link #getSourceLength()}.
+     */
+    public int getTargetLength() {
+        int count = 0;
+        for (Segment seq : ops) {
+            switch (seq.getType()) {
+            case 0x0:
+                count += seq.length;
+                break;
+            case 0x10:
                 count += seq.length;
                 break;
             }
@@ -198,6 +230,10 @@
         ops.add(segment.copy());
     }
 
+    /**
+     * Maps a position of the own side to a source position. Positions inside
+     * a segment of type 0x10 map to the source position where it sits.
+     */
     public int mapIndex(int index) {
         int offset = getOffset();
         if (index < 0)
@@ -224,6 +260,10 @@
         return offset + index - loff;
     }
 
+    /**
+     * Maps a source position to a position of the own side. Source positions
+     * inside a segment of type 0x20 map to the own position where it sits.
+     */
     public int inverseMapIndex(int index) {
         int offset = getOffset();
         if (index < offset)
@@ -250,6 +290,66 @@
         return loff + index - offset;
     }
 
+    /**
+     * Returns the delta that maps in the opposite direction: for every index
+     * of 0 or above, {@code invert().mapIndex(i)} equals
+     * {@code inverseMapIndex(i)}. Below 0 the result only continues linearly
+     * from its offset, which can differ from this delta when segments lie
+     * before source position 0 or a leading run is folded into the offset.
+     * Segments of the result carry lengths only, no data. The owner is kept,
+     * the base length is left unset.
+     */
+    public Delta invert() {
+        Delta target = new Delta();
+        target.setOwner(getOwner());
+        int source = getOffset();
+        int local = 0;
+        int si = 0;
+        Segment pending = null;
+        // negative indices never reach the segments of the result, so the part
+        // of this delta that lies before source position 0 is walked off here
+        while (source < 0 && si < ops.size()) {
+            Segment segment = ops.get(si++);
+            switch (segment.getType()) {
+            case 0x0:
+            case 0x20:
+                if (source + segment.length > 0) {
+                    int skip = -source;
+                    if (segment.getType() == 0x0)
+                        local += skip;
+                    source = 0;
+                    pending = segment.tail(skip);
+                } else {
+                    if (segment.getType() == 0x0)
+                        local += segment.length;
+                    source += segment.length;
+                }
+                break;
+            case 0x10:
+                local += segment.length;
+                break;
+            default:
+                assert false;
+            }
+        }
+        if (source < 0) {
+            local -= source;
+            source = 0;
+        }
+        target.setOffset(local - source);
+        if (source > 0) {
+            // source positions before the offset map below 0 on the own side
+            target.append(new Segment((byte) 0x0, source));
+        }
+        if (pending != null) {
+            target.append(mirror(pending));
+        }
+        while (si < ops.size()) {
+            target.append(mirror(ops.get(si++)));
+        }
+        return target;
+    }
+
     public Token getOwner() {
         return owner;
     }
@@ -276,6 +376,21 @@
 
     public void setBaseLength(int baseLength) {
         this.baseLength = baseLength;
+    }
+
+    // builds the length-only segment that advances the opposite side
+    private static Segment mirror(Segment segment) {
+        switch (segment.getType()) {
+        case 0x0:
+            return new Segment((byte) 0x0, segment.length);
+        case 0x10:
+            return new Segment((byte) 0x20, segment.length);
+        case 0x20:
+            return new Segment((byte) 0x10, segment.length);
+        default:
+            assert false;
+            return new Segment((byte) 0x0, segment.length);
+        }
     }
 
     public static boolean flag = false;
